The music player tests check that pause stops playback, but not what happens to the song afterwards. Cover that a paused song holds its shown position as time passes and resumes from there, so that a lost or drifting position is caught.

After the press that pauses the song, the present lines check two things: `player.isPlaying` is false, and the play button is back to `ButtonState.ENABLED`. Both are read right after the click, and `click` ends with `idle()`, which runs due tasks without moving the looper clock. No time passes while the song is paused and nobody presses play again, so the position after a pause is never checked.

Two plausible faults get through this. If the player dropped its position on pause, `isPlaying` would still be false and the button still ENABLED. The same holds if the position display kept counting after the pause. I want a case that plays for three seconds, pauses for five and then plays for two more. A correct player shows 0:03 after the pause and 0:05 at the end. A display that kept counting would show 0:08 after the pause, and a player that restarted the song would show 0:02 at the end instead of 0:05.

I make this a separate test instead of extending the existing pause checks, so that a failure points at resuming and not at the basic play and pause behaviour. The scenario moves the clock three times by whole seconds, so a small helper next to `idle()` keeps the steps readable. I leave `idle()` as it is, because its comment promises that the clock does not move, and an optional duration there would blur that promise.

The test also pins the title after the second play press, since resuming must stay on Highway Song, and it checks that the player is playing again. Five seconds of pause is long enough for any leftover position update to show in the label. The expected 0:05 relies on the player continuing from its paused position, which is probably what it does but still has to be confirmed by running the test.

@@ -61,6 +61,11 @@
      */
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /**
+     * Moves the main looper's clock on and runs the tasks that fall due on the way.
+     */
+    private fun passTime(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
     private fun text(id: Int) = activity.findViewById<TextView>(id).text.toString()
 
     private fun button(id: Int) = activity.findViewById<BaseButton>(id)
@@ -96,6 +101,25 @@
         assertFalse(player.isPlaying)
         // Pause sets the button back to ENABLED from SELECTED.
         assertEquals(ButtonState.ENABLED, button(R.id.fragment_music_player_play_pause).buttonState)
+    }
+
+    @Test
+    fun aPausedSongHoldsItsPositionAndResumesFromThere() {
+        open()
+        click(R.id.fragment_music_player_play_pause)
+        passTime(3)
+        click(R.id.fragment_music_player_play_pause)
+
+        // Five seconds on pause leave the shown position where the pause found it.
+        passTime(5)
+        assertEquals("0:03", text(R.id.fragment_music_player_current_song_pos))
+
+        // Play goes on with the same song from 0:03, so two more seconds lead to 0:05.
+        click(R.id.fragment_music_player_play_pause)
+        passTime(2)
+        assertTrue(player.isPlaying)
+        assertEquals("Highway Song", text(R.id.fragment_music_player_title))
+        assertEquals("0:05", text(R.id.fragment_music_player_current_song_pos))
     }
 
     @Test
